When a GoogleSignInAccount is rebuilt from a Parcel, a known field id that appears more than once is accepted without complaint. The later copy quietly replaces the earlier one. A damaged or spliced parcel can then produce an account that mixes values from two sources, for example one account's id with another's email, and nothing signals a problem. Each known field should be accepted at most once, and a repeat should make reading fail. Unknown ids should still be skipped as they are today, and well-formed parcels should load exactly as before.

The creator reads the object header to find `end`, then loops until the parcel position reaches it. On each pass it reads a field header and switches on `ParcelReader.getFieldId(header)` to decide which local to fill. Ids 1 to 12 each assign one local, such as `string2`, `uri` or `scopes`. Any other id goes to `skipField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`, and the twelve locals go to the `GoogleSignInAccount` constructor in id order.

Nothing in the loop records which ids it has already handled. Each case simply overwrites its local, so when the same known id appears twice, the last value wins and the first is lost. A correct writer never emits a field twice, so a repeat means the bytes are damaged or have been put together from more than one object. The code already treats malformed data as an error through `ensureAtEnd`. Letting a duplicate through undercuts that, because the result is an account whose fields may not belong together, and later code has no means of telling.

Here is a concrete case. Suppose a parcel carries id 2 with "a" and later id 2 again with "b". Today `string2` ends up as "b", the loop finishes, `ensureAtEnd` passes, and the account is built with id "b" and no hint that "a" was ever there. After the fix, reading the second header for id 2 finds that bit already set and throws a `BadParcelableException` whose message names field id 2 and the current parcel position. Now take a parcel that carries unknown id 13 twice among normal fields. Today both copies are skipped. They still are after the fix, because only ids 1 to 12 are tracked.

I am choosing to reject the parcel rather than keep the first value. "First wins" would be just as silent as "last wins". It only changes which half of the mixed data survives. Failing mirrors the existing `ensureAtEnd` check, and it lets whoever calls `createFromParcel` see that the data is bad. The exception comes from `android.os`, so the change needs one new import. It is a runtime exception, so the `Parcelable.Creator` signature stays the same.

For the bookkeeping I am using a single int bitmask, `seenFields`, with bit `1 << fieldId` for each known id. The ids stop at 12, so the bits fit comfortably in an int. No collection needs to be allocated, and no boxing happens in a loop that runs once per field. A `HashSet` or a boolean array would also work, but both add an allocation for something twelve bits already cover.

The check goes once, before the switch, instead of inside each of the twelve cases. That is the simplest layout. To do it, the loop has to compute the id into a local, `fieldId`, and both the range test and the switch use that local rather than calling `getFieldId` twice. The range test `fieldId >= 1 && fieldId <= 12` has to match the case labels. I am stating that next to the loop comment so that a future field 13 gets added in both places. The actual test-and-set lives in a small private static helper, `markSeen`. It returns the updated mask, or throws with the id and `parcel.dataPosition()` in the message. At that point the position is just after the repeated header, which is enough to locate the problem in a dump.

Several comments need updating so they stay true. The class comment currently describes only two outcomes, reading a known id or skipping an unknown one, so it should also mention that a repeated known id is rejected. The comment above the switch says fields may arrive in any order. That is still true, but it should add that each known id may appear only once. The default branch comment should say that unknown ids are not tracked, so repeats of them are skipped as before. The comment before the constructor call, about missing fields being passed as defaults, stays correct and does not change.

There are some edge cases. A parcel with no fields at all never enters the loop, so it builds an all-default account as it does today. A parcel that is missing some fields still loads with null or zero for those fields. Order is still free: the mask only checks whether an id was seen, not when. An id of zero or a negative id, if the header decoding could ever produce one, falls outside the tracked range and goes to `skipField` as it does now. It never reaches the shift, so there is no risk of setting a stray bit.

For callers, the only visible difference is a parcel that repeats a known field. Those used to load with the later value and now throw `BadParcelableException`. Parcels produced by a correct writer never repeat a field, so saved or transmitted accounts written the normal way load exactly as before. The wire layout, the field ids and the argument order to the constructor all stay the same. `newArray` is untouched.

A test should write a parcel containing each id from 1 to 12 exactly once and check that every value reaches the account, which shows normal data is unaffected. It should write id 2 twice and expect the exception, and do the same for a non-string field such as 8 or 10 to cover the other readers. It should write an unknown id twice and expect a normal load. Finally, it should write the same fields in reverse order and expect the same account as the forward order.

@@ -2,12 +2,14 @@
  * Rebuilds a GoogleSignInAccount from a Parcel by reading the object header to find where its data
  * ends, then looping over tagged fields until that position. Each field header yields an id from 1
  * to 12 that selects which reader fills which local. Unknown ids are skipped, so fields that never
- * arrive keep their defaults of null or zero. newArray supplies typed arrays for the Parcelable
- * framework.
+ * arrive keep their defaults of null or zero. A known id that arrives a second time is rejected
+ * rather than allowed to overwrite the value read first. newArray supplies typed arrays for the
+ * Parcelable framework.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,11 +36,19 @@
         String string11 = null;
         String string12 = null;
         long longValue = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(header);
             // Fields may arrive in any order, since the id read from each header, not its
-            // position, picks the target local.
-            switch (ParcelReader.getFieldId(header)) {
+            // position, picks the target local. Each known id may arrive only once, though: a
+            // second copy would silently replace the first and mix data from two sources. The
+            // range below must match the case labels of the switch.
+            if (fieldId >= 1 && fieldId <= 12) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     intValue = ParcelReader.readInt(parcel, header);
                     break;
@@ -76,7 +86,8 @@
                     string12 = ParcelReader.readString(parcel, header);
                     break;
                 default:
-                    // Skipping unknown ids lets data carrying extra fields still load.
+                    // Skipping unknown ids lets data carrying extra fields still load. Unknown ids
+                    // are not tracked, so repeats of them are skipped as well.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -93,4 +104,17 @@
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Records that the known field with the given id has been read, and rejects the parcel if that
+     * id was already read earlier in the same object.
+     */
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in GoogleSignInAccount at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
